This search-result row has 27 columns, and the only ways in or out are 27 separate getters and setters. Code that fills the row from a result keyed by column name, or that walks its columns generically, has to spell out every accessor itself. Each column name also appears by hand in both toJson and toString, so a new column has to be kept in step in several places. The row should let callers list its columns in order and read or write any column by its exact name. Both renderings should come from that one ordered list, and their output must stay exactly as it is today.

The class holds one flat row built from three groups of columns: six led by deveuuid, ten led by appuuid and eleven led by sysid. Each field has a plain getter and setter. On top of that, toJson chains 27 hand-written append runs and toString has 27 hand-written append lines. The header comment already names the cost: both renderers walk the same fields in declaration order, and a new field has to be added to each by hand. The column names exist only as string literals scattered through those two methods. Nothing in the class can tell a caller which columns it has or give access to one by name.

That matters for what this class is. It is a search row, and rows like this are usually filled column by column from a query result or a map of column values. Today such a caller needs a 27-way ladder of setter calls of its own. The handler passes these objects to a finder, and that code probably fills them the same way. The gap is in this class, not in its callers: the class knows its columns and should expose them.

I want one ordered list of column names, defined once, with a by-name read and a by-name write built on it. Both renderers should walk that list. I keep the names in three small static arrays, one placed right after each field group: DEVE_COLUMNS, APP_COLUMNS and SYS_COLUMNS. A static COLUMN_NAMES joins them in group order through a small joinColumns helper that uses System.arraycopy. Keeping each group's names next to its field line means someone adding a field sees the list they must extend. The static finals are declared in textual order, and COLUMN_NAMES comes after the three parts, so the join sees fully built arrays.

I considered a map from name to value, rebuilt on every call and then rendered. That allocates a map per render, and it still needs the same 27-entry table to fill it, so it saves nothing. Reflection over the declared fields would avoid the table, but it ties output order to whatever order the runtime reports and makes the renderers depend on it. It would also drag field names like the static arrays themselves into the walk. An explicit if-chain on the exact name is dull, but it is typed, ordered by hand, and matches how the rest of the file spells things out. I use equals-based ifs rather than a switch on strings so nothing depends on a newer source level than the file already needs.

The public surface grows by three members. getColumnNames returns a clone of COLUMN_NAMES, so a caller who changes the array cannot reorder the renderers. getColumnValue returns the field for a name as Object: an Integer for the Integer fields, a String for the rest, and null when unset. setColumnValue stores a value by name. For String fields it stores value.toString(), or null for null. For Integer fields it goes through toInteger. An Integer or null passes through, any other Number becomes its intValue, and anything else is parsed with Integer.valueOf on its text. Both by-name methods throw IllegalArgumentException with "Unknown column: " and the name when the name matches nothing.

The case issue the file already warns about is the sharpest edge. sequenceNo in the first group and sequenceno in the third are different fields, and equals is case-sensitive. So getColumnValue("sequenceNo") reads the first and getColumnValue("sequenceno") reads the third. A name like "sequenceNO" matches neither and throws rather than quietly picking one. I extend the comments on getSequenceNo and getSequenceno to say which column name each one answers to, since that now matters to by-name callers as well.

Other edge cases in the write path need care. Integer.valueOf on text that is not a number throws NumberFormatException. The conversion runs before the assignment, so the field keeps its old value in that case. A Long or BigDecimal is narrowed by intValue, which truncates fractions and wraps values beyond the int range. That is acceptable for flags and indexes like needi18n, guestenable or syslevel, and I state it in the method comment. A null name falls through every equals test and gets the same IllegalArgumentException, with "null" in the message. The plain setters stay bare, with no trimming and no checks, so the accessor comment that says values reach the renderers as stored stays true for them.

The renderers must produce exactly the same text as now, because something may already parse or compare the output. In the present chain the first pair opens with "{'", every pair but the last ends with "', ", and the last ends with "' }". The new toJson starts the buffer with "{". Before every pair except the first it appends ", ", then writes the quote, name, "':'", value and a closing quote, and after the loop it appends " }". The first pair reads {'deveuuid':'…' and the seams read ', ' between pairs. The tail is 'syslevel':'…' followed by a space and a brace, the same characters as before. Values still go through StringBuffer.append(Object), so an unset field still prints as the word null inside quotes.

For an example, take a row where only sysid is set to 7. The present toJson yields {'deveuuid':'null', … 'sysid':'7', … 'syslevel':'null' }, and the new loop yields the same string, because getColumnValue("sysid") returns that same Integer. The present toString gives a line "sysid = 7" followed by a newline, and so does the new one. It concatenates name, " = ", the value and "\n", and string concatenation renders a null value as null just as before.

A second example covers the write side. setColumnValue("needi18n", "1") stores Integer 1, and toJson then shows 'needi18n':'1'. setColumnValue("sequenceno", new Long(3)) stores Integer 3 in the third group's field and leaves getSequenceNo untouched. setColumnValue("sysname", new Integer(5)) stores the text 5. Before this change none of these were possible without calling the specific setter.

The header comment becomes false once the renderers walk the list. It says a new field must be added to each renderer by hand, and I rewrite it. Now a new field needs a name in its group's array and a branch in each by-name method. It also mentions by-name access among the ways to use the object. The comment inside the old toJson chain about the closing piece goes away, and its replacement explains the separator-before-pair rule. The comment on the sequenceno line in toString goes away with that line. The sequenceNo distinction now lives on the arrays and the by-name methods, where it matters.

Compatibility is the other thing to check. Every existing getter, setter, field and the signatures of toJson and toString stay as they are. The finder calls that take a SysAppDevSearchVO, or build a new one for the factory, compile and behave the same. The new names getColumnNames, getColumnValue and setColumnValue probably do not clash with anything on ValueObject. That still has to be checked, since a clash there would be a compile error rather than a silent change. The clone cast in getColumnNames is harmless on any source level.

A test should pin down four things. First, toJson and toString output is identical to the old text for an empty row and for a fully populated one, including the key order. Second, getColumnNames has 27 entries in declaration order and a changed copy does not leak back. Third, every name round-trips through setColumnValue and getColumnValue and agrees with the typed getter, with sequenceNo and sequenceno kept apart. Fourth, unknown or wrongly cased names throw IllegalArgumentException, non-numeric text for an Integer column throws NumberFormatException and leaves the field unchanged, and other Number types are narrowed.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat search-result row that joins three groups of columns, 27 private fields in all,
  * each behind a plain getter and setter with no checks. Callers fill it through the setters, then
- * read it back through the getters or render it. toJson gives a single-quoted key/value text and
- * toString gives one line per field. Both renderers walk the same fields in declaration order, so
- * a field added to the class has to be added to each by hand.
+ * read it back through the getters or render it, or read and write any field by its column name.
+ * toJson gives a single-quoted key/value text and toString gives one line per field. Both renderers
+ * walk one ordered list of column names kept next to each field group, so a field added to the
+ * class needs a name in its group's list and a branch in the by-name read and write.
  */
 package com.bralalio.ro.framework.subsystem.model;
 
@@ -20,12 +21,26 @@
 	
 	
 	/**
+	 * Column names of the first group, in declaration order.
+	 */
+	private static final String[] DEVE_COLUMNS = { "deveuuid", "fullName", "abbreName", "deveCode",
+		"sequenceNo", "memo" };
+
+
+	/**
 	 * Second group of ten fields, led by appuuid. needi18n, serialindex and useable are Integer,
 	 * so each is null until its setter runs.
 	 */
 	private String    appuuid;	private String    appname;	private String    version;	private String    remark;	private String    homepage;	private Integer   needi18n;	private String    appcode;	private String    helpurl;	private Integer   serialindex;	private Integer   useable;
 
 	
+	/**
+	 * Column names of the second group, in declaration order.
+	 */
+	private static final String[] APP_COLUMNS = { "appuuid", "appname", "version", "remark", "homepage",
+		"needi18n", "appcode", "helpurl", "serialindex", "useable" };
+
+
 	/**
 	 * Third group of eleven fields, led by sysid. The sequenceno here is a separate field from
 	 * sequenceNo in the first group, since the two names differ only in the case of one letter. So
@@ -35,6 +50,141 @@
 	
 	
 	
+	/**
+	 * Column names of the third group, in declaration order. sequenceno here and sequenceNo in
+	 * DEVE_COLUMNS are two different columns, because names are matched with their exact case.
+	 */
+	private static final String[] SYS_COLUMNS = { "sysid", "sysname", "sysdesc", "guestenable",
+		"sysiconurl", "sysprop", "sequenceno", "limitdeploynodecode", "parentsysid", "syslevelcode",
+		"syslevel" };
+
+	/**
+	 * All column names: the first, second and third group in that order. toJson and toString walk
+	 * this list, so it fixes the order of both renderings.
+	 */
+	private static final String[] COLUMN_NAMES = joinColumns( DEVE_COLUMNS, APP_COLUMNS, SYS_COLUMNS );
+
+	private static String[] joinColumns( String[] first, String[] second, String[] third )
+	{
+		String[] all = new String[first.length + second.length + third.length];
+		System.arraycopy( first, 0, all, 0, first.length );
+		System.arraycopy( second, 0, all, first.length, second.length );
+		System.arraycopy( third, 0, all, first.length + second.length, third.length );
+		return all;
+	}
+
+
+
+    /**
+     * Returns the names of all columns in declaration order, the order toJson and toString use.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getColumnNames()
+    {
+            return (String[]) COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Reads one field by its column name, matched with exact case, so "sequenceNo" reads the first
+     * group's field and "sequenceno" the third group's. Integer fields come back as Integer, the
+     * rest as String, and an unset field as null.
+     *
+     * @throws IllegalArgumentException if the name is not one of getColumnNames
+     */
+    public Object getColumnValue( String name )
+    {
+            if ( "deveuuid".equals( name ) ) return deveuuid;
+            if ( "fullName".equals( name ) ) return fullName;
+            if ( "abbreName".equals( name ) ) return abbreName;
+            if ( "deveCode".equals( name ) ) return deveCode;
+            if ( "sequenceNo".equals( name ) ) return sequenceNo;
+            if ( "memo".equals( name ) ) return memo;
+            if ( "appuuid".equals( name ) ) return appuuid;
+            if ( "appname".equals( name ) ) return appname;
+            if ( "version".equals( name ) ) return version;
+            if ( "remark".equals( name ) ) return remark;
+            if ( "homepage".equals( name ) ) return homepage;
+            if ( "needi18n".equals( name ) ) return needi18n;
+            if ( "appcode".equals( name ) ) return appcode;
+            if ( "helpurl".equals( name ) ) return helpurl;
+            if ( "serialindex".equals( name ) ) return serialindex;
+            if ( "useable".equals( name ) ) return useable;
+            if ( "sysid".equals( name ) ) return sysid;
+            if ( "sysname".equals( name ) ) return sysname;
+            if ( "sysdesc".equals( name ) ) return sysdesc;
+            if ( "guestenable".equals( name ) ) return guestenable;
+            if ( "sysiconurl".equals( name ) ) return sysiconurl;
+            if ( "sysprop".equals( name ) ) return sysprop;
+            if ( "sequenceno".equals( name ) ) return sequenceno;
+            if ( "limitdeploynodecode".equals( name ) ) return limitdeploynodecode;
+            if ( "parentsysid".equals( name ) ) return parentsysid;
+            if ( "syslevelcode".equals( name ) ) return syslevelcode;
+            if ( "syslevel".equals( name ) ) return syslevel;
+            throw new IllegalArgumentException( "Unknown column: " + name );
+    }
+
+    /**
+     * Writes one field by its column name, matched with exact case as in getColumnValue. A String
+     * field takes the value's text. An Integer field takes an Integer as is, any other Number
+     * narrowed by intValue (fractions are cut off, out-of-range values wrap), and anything else
+     * parsed from its text. null stores null. The value is converted before it is stored, so a
+     * failed conversion leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not one of getColumnNames
+     * @throws NumberFormatException if an Integer column gets text that is not a whole number
+     */
+    public void setColumnValue( String name, Object value )
+    {
+            if ( "deveuuid".equals( name ) ) deveuuid = toText( value );
+            else if ( "fullName".equals( name ) ) fullName = toText( value );
+            else if ( "abbreName".equals( name ) ) abbreName = toText( value );
+            else if ( "deveCode".equals( name ) ) deveCode = toText( value );
+            else if ( "sequenceNo".equals( name ) ) sequenceNo = toInteger( value );
+            else if ( "memo".equals( name ) ) memo = toText( value );
+            else if ( "appuuid".equals( name ) ) appuuid = toText( value );
+            else if ( "appname".equals( name ) ) appname = toText( value );
+            else if ( "version".equals( name ) ) version = toText( value );
+            else if ( "remark".equals( name ) ) remark = toText( value );
+            else if ( "homepage".equals( name ) ) homepage = toText( value );
+            else if ( "needi18n".equals( name ) ) needi18n = toInteger( value );
+            else if ( "appcode".equals( name ) ) appcode = toText( value );
+            else if ( "helpurl".equals( name ) ) helpurl = toText( value );
+            else if ( "serialindex".equals( name ) ) serialindex = toInteger( value );
+            else if ( "useable".equals( name ) ) useable = toInteger( value );
+            else if ( "sysid".equals( name ) ) sysid = toInteger( value );
+            else if ( "sysname".equals( name ) ) sysname = toText( value );
+            else if ( "sysdesc".equals( name ) ) sysdesc = toText( value );
+            else if ( "guestenable".equals( name ) ) guestenable = toInteger( value );
+            else if ( "sysiconurl".equals( name ) ) sysiconurl = toText( value );
+            else if ( "sysprop".equals( name ) ) sysprop = toText( value );
+            else if ( "sequenceno".equals( name ) ) sequenceno = toInteger( value );
+            else if ( "limitdeploynodecode".equals( name ) ) limitdeploynodecode = toText( value );
+            else if ( "parentsysid".equals( name ) ) parentsysid = toInteger( value );
+            else if ( "syslevelcode".equals( name ) ) syslevelcode = toText( value );
+            else if ( "syslevel".equals( name ) ) syslevel = toInteger( value );
+            else throw new IllegalArgumentException( "Unknown column: " + name );
+    }
+
+    private static String toText( Object value )
+    {
+            return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger( Object value )
+    {
+            if ( value == null || value instanceof Integer )
+            {
+                    return (Integer) value;
+            }
+            if ( value instanceof Number )
+            {
+                    return Integer.valueOf( ((Number) value).intValue() );
+            }
+            return Integer.valueOf( value.toString() );
+    }
+
+
+
     /**
      * Each accessor from here down is a bare read or write of one field. Setters accept null and
      * do no trimming or range check, so values reach toJson and toString exactly as stored.
@@ -84,7 +234,8 @@
 
     
     /**
-     * Reads the first group's sequenceNo, not the third group's sequenceno.
+     * Reads the first group's sequenceNo, not the third group's sequenceno. By name this is the
+     * column sequenceNo, with a capital N.
      */
     public Integer getSequenceNo()
     {            return sequenceNo;
@@ -286,7 +437,7 @@
     
     /**
      * Reads the third group's sequenceno, not the first group's sequenceNo returned by
-     * getSequenceNo.
+     * getSequenceNo. By name this is the column sequenceno, all lower case.
      */
     public Integer getSequenceno()
     {            return sequenceno;
@@ -351,38 +502,20 @@
 	 */
 	public String toJson()
 	{
-		// One chain covers all fields in declaration order. Only the last pair closes with ' }
-		// instead of the comma separator, so a field added at the end must take over that closing
-		// piece and the former last pair must get a separator.
-		return new StringBuffer()
-		.append("{'").append("deveuuid").append("':'").append(deveuuid).append("', ")
-		.append("'").append("fullName").append("':'").append(fullName).append("', ")
-		.append("'").append("abbreName").append("':'").append(abbreName).append("', ")
-		.append("'").append("deveCode").append("':'").append(deveCode).append("', ")
-		.append("'").append("sequenceNo").append("':'").append(sequenceNo).append("', ")
-		.append("'").append("memo").append("':'").append(memo).append("', ")
-		.append("'").append("appuuid").append("':'").append(appuuid).append("', ")
-		.append("'").append("appname").append("':'").append(appname).append("', ")
-		.append("'").append("version").append("':'").append(version).append("', ")
-		.append("'").append("remark").append("':'").append(remark).append("', ")
-		.append("'").append("homepage").append("':'").append(homepage).append("', ")
-		.append("'").append("needi18n").append("':'").append(needi18n).append("', ")
-		.append("'").append("appcode").append("':'").append(appcode).append("', ")
-		.append("'").append("helpurl").append("':'").append(helpurl).append("', ")
-		.append("'").append("serialindex").append("':'").append(serialindex).append("', ")
-		.append("'").append("useable").append("':'").append(useable).append("', ")
-		.append("'").append("sysid").append("':'").append(sysid).append("', ")
-		.append("'").append("sysname").append("':'").append(sysname).append("', ")
-		.append("'").append("sysdesc").append("':'").append(sysdesc).append("', ")
-		.append("'").append("guestenable").append("':'").append(guestenable).append("', ")
-		.append("'").append("sysiconurl").append("':'").append(sysiconurl).append("', ")
-		.append("'").append("sysprop").append("':'").append(sysprop).append("', ")
-		.append("'").append("sequenceno").append("':'").append(sequenceno).append("', ")
-		.append("'").append("limitdeploynodecode").append("':'").append(limitdeploynodecode).append("', ")
-		.append("'").append("parentsysid").append("':'").append(parentsysid).append("', ")
-		.append("'").append("syslevelcode").append("':'").append(syslevelcode).append("', ")
-		.append("'").append("syslevel").append("':'").append(syslevel).append("' }")
-	    .toString();
+		// One loop covers all columns in declaration order. Every pair but the first is preceded by
+		// the comma separator, and only the closing ' }' follows the last one, so a column added to
+		// a group's name list lands in the right place without touching this method.
+		StringBuffer json = new StringBuffer( "{" );
+		for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				json.append( ", " );
+			}
+			json.append( "'" ).append( COLUMN_NAMES[i] ).append( "':'" )
+				.append( getColumnValue( COLUMN_NAMES[i] ) ).append( "'" );
+		}
+		return json.append( " }" ).toString();
 		
 		
 		
@@ -395,35 +528,10 @@
 	public String toString()
 	{
 		StringBuffer voString = new StringBuffer();
-		voString.append( "deveuuid = " + deveuuid + "\n" );
-		voString.append( "fullName = " + fullName + "\n" );
-		voString.append( "abbreName = " + abbreName + "\n" );
-		voString.append( "deveCode = " + deveCode + "\n" );
-		voString.append( "sequenceNo = " + sequenceNo + "\n" );
-		voString.append( "memo = " + memo + "\n" );
-		voString.append( "appuuid = " + appuuid + "\n" );
-		voString.append( "appname = " + appname + "\n" );
-		voString.append( "version = " + version + "\n" );
-		voString.append( "remark = " + remark + "\n" );
-		voString.append( "homepage = " + homepage + "\n" );
-		voString.append( "needi18n = " + needi18n + "\n" );
-		voString.append( "appcode = " + appcode + "\n" );
-		voString.append( "helpurl = " + helpurl + "\n" );
-		voString.append( "serialindex = " + serialindex + "\n" );
-		voString.append( "useable = " + useable + "\n" );
-		voString.append( "sysid = " + sysid + "\n" );
-		voString.append( "sysname = " + sysname + "\n" );
-		voString.append( "sysdesc = " + sysdesc + "\n" );
-		voString.append( "guestenable = " + guestenable + "\n" );
-		voString.append( "sysiconurl = " + sysiconurl + "\n" );
-		voString.append( "sysprop = " + sysprop + "\n" );
-		// This line and the sequenceNo line above print two distinct fields whose names differ
-		// only in letter case.
-		voString.append( "sequenceno = " + sequenceno + "\n" );
-		voString.append( "limitdeploynodecode = " + limitdeploynodecode + "\n" );
-		voString.append( "parentsysid = " + parentsysid + "\n" );
-		voString.append( "syslevelcode = " + syslevelcode + "\n" );
-		voString.append( "syslevel = " + syslevel + "\n" );
+		for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			voString.append( COLUMN_NAMES[i] + " = " + getColumnValue( COLUMN_NAMES[i] ) + "\n" );
+		}
 		return voString.toString();
 	}
 
